The splash screen always holds the user for the full four seconds once storage permission is settled, even when they just want to start colouring. Tapping the splash should skip the rest of the wait and open the main screen right away, still with the usual interstitial. The skip must never open the main screen twice, and the automatic timeout must keep working for users who don't tap.

Today the splash has two paths that end in SplashFinishTask. In onCreate, if storage is already writable, it posts the task on a fresh Handler with a 4000 ms delay. In onRequestPermissionsResult, the granted branch does the same. Nothing else can move the user forward on those paths. The two refusal dialogs already continue straight away through their dismiss listener. So a returning user with permission always sits through the full delay, and nothing on screen lets them get past it.

I want one helper, scheduleSplashFinish, that both call sites use. It posts the task with the same 4000 ms delay and installs a click listener on the activity's content root (android.R.id.content). The key point is that a tap and the timer must not both fire, or openMainAndFinish would start MainActivity twice and call showInterstitial twice. So the helper keeps the Handler and the SplashFinishTask instance in fields. The click handler clears its own listener so a double tap cannot run twice, calls removeCallbacks on exactly that runnable, and then calls openMainAndFinish. I keep `new Handler()` rather than switching to a looper-explicit constructor because that is what the file already does, and nothing else here needs changing. I avoid adding a skip button to the layout because I don't want to touch resources for this. A tap anywhere on the splash is the usual convention.

Edge cases come next. The listener is only installed once the delay is actually scheduled. While the system permission prompt or one of the refusal dialogs is up, there is nothing to skip, so no tap path exists there. The refusal dialogs keep their own dismiss-driven flow. A tap very early may come before either interstitial has loaded. openMainAndFinish already calls AdsManager.showInterstitial unconditionally, so that case is probably handled inside AdsManager, the same way as a slow network at the four-second mark. Child views in the splash layout that are not clickable let the tap fall through to the content root, so the whole screen should act as the target. That still needs checking against the layout. The file header says SplashFinishTask runs after 4 seconds, which becomes only mostly true, so I amend that sentence. The change also needs an import for android.view.View.

For a concrete case, take a launch where permission is already granted and the user taps at about 1 second. With the current code nothing happens until 4000 ms, and then MainActivity opens. With the new code, the tap removes the pending task, MainActivity opens at about 1 second, and nothing fires at 4000 ms. If the user doesn't tap, both versions open MainActivity after 4000 ms. The test suite calls onRequestPermissionsResult with PERMISSION_GRANTED and with PERMISSION_DENIED. Those calls keep their current outcomes, since the granted branch still schedules the delayed task and the denied branches are untouched.

A test should pin down three things. First, after a granted result, a click on the content root starts MainActivity once and finishes the splash. Second, advancing the main looper past 4000 ms afterwards starts nothing further. Third, without a click, advancing the looper still starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts loading the Facebook and AdMob interstitials and then opens
  * MainActivity with an interstitial. If storage permission is already available, SplashFinishTask
- * runs after 4 seconds. Otherwise the permission result decides: a grant gets the same delay, and
+ * runs after 4 seconds unless a tap on the splash skips the wait. Otherwise the permission result
+ * decides: a grant gets the same delay, and
  * a refusal shows a dialog whose dismissal opens MainActivity directly. It also logs Base64 SHA
  * digests of the signing certificates of a fixed package name.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +49,7 @@
         if (!canWriteStorage) {
            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            new Handler().postDelayed(new SplashFinishTask(this), 4000);
+            scheduleSplashFinish();
         }
 
         // Logs the signing key hashes of the package
@@ -95,9 +97,30 @@
             builder.setOnDismissListener(dialog -> openMainAndFinish(this));
             builder.show();
         } else {
-            // Granted: same 4-second delay as in onCreate before SplashFinishTask runs.
-            new Handler().postDelayed(new SplashFinishTask(this), 4000);
+            // Granted: same 4-second delay (skippable by tap) as in onCreate before SplashFinishTask runs.
+            scheduleSplashFinish();
         }
+    }
+
+    private Handler splashHandler;
+    private SplashFinishTask splashFinishTask;
+
+    /**
+     * Runs SplashFinishTask after the splash delay and lets a tap on the splash skip the rest of
+     * the wait.
+     */
+    private void scheduleSplashFinish() {
+        splashHandler = new Handler();
+        splashFinishTask = new SplashFinishTask(this);
+        splashHandler.postDelayed(splashFinishTask, 4000);
+
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(view -> {
+            // One skip only: the pending task is dropped so MainActivity is not opened twice.
+            view.setOnClickListener(null);
+            splashHandler.removeCallbacks(splashFinishTask);
+            openMainAndFinish(this);
+        });
     }
 
     /**
